Guide track colours are stored exactly as given, so a colour saved as bare hex digits or with stray spaces comes back in a different form than one saved as "#RRGGBB". Tracks loaded from the table should always return one consistent colour form, without rewriting the stored rows.

Today `readEntity` copies the HEX_VALUE column straight into the track with `cursor.getString(offset + 2)`. The comment on `Properties.HexValue` already admits that nothing in the DAO checks the colour's format. A row written as "ff8800" or " #ff8800 " therefore loads as exactly that text. Whatever turns the string into a colour probably expects a leading '#', the way Android's colour parsing does. So such tracks either fail to parse or need special handling at every use site, while tracks saved as "#ff8800" work.

I want to fix this where rows are read, not where they are written. Normalising in `bindValues` would change what goes into the table, and rows saved earlier would stay mixed. The column's stored text should not shift under existing data either. Rejecting malformed colours with an exception would make whole tracks unloadable over a cosmetic field, and that is worse than the current behaviour. So I am adding one small private helper that `readEntity` calls for non-null values. It trims surrounding whitespace and prefixes '#' only when the remaining text is exactly 6 or 8 hex digits. Anything else, such as "red" or an already prefixed value, is returned trimmed and otherwise untouched. The null check stays as it is, so a NULL column still yields a null colour.

Examples under the present lines: a stored "ff8800" loads as "ff8800", and " #ff8800 " loads with its spaces. Under the new lines both load as "#ff8800". "#FF8800AA" stays "#FF8800AA", 8-digit "FF8800AA" becomes "#FF8800AA", and "abc" stays "abc" because 3-digit shorthand is not prefixed. Since insert and update still bind the value unchanged, a track read back can differ from the object that was saved. The `Properties.HexValue` comment has to say this, because its "stored as given" remark alone would now mislead.

A test should insert tracks whose colours are "ff8800", " #ff8800 ", "#ff8800", "red" and null, then load them. It should assert the colours "#ff8800", "#ff8800", "#ff8800", "red" and null. It should also check, through a raw query, that the stored column text is unchanged.

@@ -32,7 +32,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         /**
-         * The colour string is stored as given; nothing in this DAO checks its format.
+         * The colour string is stored as given; when read back it is trimmed, and 6 or 8 bare hex
+         * digits gain a leading '#'. Any other text is returned trimmed but otherwise unchanged.
          */
         public final static Property HexValue = new Property(2, String.class, "hexValue", false, "HEX_VALUE");
     }
@@ -109,7 +110,19 @@
         // column 3 and the colour column 4.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setHexValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setHexValue(cursor.isNull(offset + 2) ? null : normalizeHexValue(cursor.getString(offset + 2)));
+    }
+
+    /**
+     * Trims a stored colour and prefixes '#' when it consists only of 6 or 8 hex digits, so colours
+     * saved without the sign read back in the same form as those saved with it.
+     */
+    private static String normalizeHexValue(String hexValue) {
+        String trimmed = hexValue.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9A-Fa-f]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
